A downloaded PDF can only be opened in a viewer today. Someone who wants to send an invoice by mail or message has to open it first and hope the viewer offers sharing. Callers of openFenixPdf should be able to ask for the document to be shared instead, with the file attached and its name, without the extension, as the suggested subject. The chooser title and the failure messages that this step supplies, in Spanish, should then speak of sharing. Existing calls must keep opening the PDF exactly as they do now, with the same texts and the same result.

The last stretch of openFenixPdf has one fixed purpose. Once it has a content URI for the cached file, it builds an Intent with ACTION_VIEW, sets the URI and the application/pdf type, adds the read grant and starts a chooser titled "Abrir PDF". The signature takes a context, a repository, a reference and a fallback name, so a caller has no way to say that the document should go to a mail or messaging app. The need comes from that fixed intent, not from anything earlier in the function.

ACTION_VIEW cannot stand in for sharing. It resolves to apps that display a PDF, and most mail and messaging apps register for ACTION_SEND instead. Changing only the chooser title would therefore offer the same viewers under a misleading label. The send intent also carries its content differently: the stream goes in EXTRA_STREAM and only the type is set, where the view intent puts the URI in its data. So I need two intent shapes, chosen by what the caller asked for.

The success path returns the cached file, so a caller could in principle take that File and build a share intent alone. That doesn't work well, because by then the view chooser is already on screen, and every such caller would have to repeat the URI and grant handling. A second top-level function for sharing would either duplicate the preparation or force me to split this one into pieces. An extra parameter on openFenixPdf is smaller, since everything before the intent is the same for both purposes.

I considered a Boolean for that parameter. A bare true at a call site says little, though, and three texts have to vary along with the intent: the chooser title, the message when no app is available, and the generic message when an exception has none. With a Boolean I would write the same condition in each of those places. A small enum, FenixPdfAction, with VIEW and SHARE, lets each value hold its three texts, and the only branch left is the when that builds the intent. That when is exhaustive, so a further value could not be added without deciding on its intent.

Compatibility rests on the position and default of the parameter. It goes last, after fallbackName, and defaults to FenixPdfAction.VIEW, so calls with positional or named arguments still compile and still mean opening. The VIEW entry holds the three present texts character for character: "Abrir PDF", the sentence about no application to open PDF files, and "No se pudo abrir el PDF." The function stays internal, so the enum is internal too.

The read grant deserves care. Today addFlags sits inside the apply block of the view intent, under a comment saying the chosen app cannot open the content URI without it. Sharing needs exactly the same grant, so I apply it after the when, once for both shapes, which also means no branch can forget it. For the view intent nothing changes in substance: it still ends up with the same action, data, type and flag, only with the flag set one statement later.

For the send intent the flag alone is not the whole story. URI grants cover an intent's data and its ClipData, and a send intent has no data. The platform does move EXTRA_STREAM into a clip when an activity starts, but I would rather set clipData directly than lean on that step. It also gives the chooser a URI that it may read for its preview. ClipData.newRawUri is enough here, because it only needs a label and the URI, and the file name serves as the label. This calls for one new import, android.content.ClipData.

Take a cached file named Factura_001.pdf. Under the present lines the outcome is always an ACTION_VIEW intent with the URI as data, in a chooser titled "Abrir PDF". With the new lines a call without the argument gives that same outcome. A call that passes FenixPdfAction.SHARE gives an ACTION_SEND intent of type application/pdf with the URI in EXTRA_STREAM and in the clip, the subject Factura_001, and a chooser titled "Compartir PDF". Both calls return success with the same File.

The failures follow the same pattern. If startActivity throws ActivityNotFoundException, the present message speaks of opening PDF files; for a share it now speaks of sharing them. If another exception arrives with the message "x", both purposes still report "x" with the cause kept. Only when that message is null does the fallback differ, "No se pudo abrir el PDF." for viewing and "No se pudo compartir el PDF." for sharing. The types of the failures stay as they are.

Two comments need mending. The header says the chooser lets another app show the file, which is only half the story once sharing exists. The comment beside Result.success says that success does not mean a viewer opened the file; for a share it must equally say that nothing is known to have been sent. I keep that meaning of success instead of trying to learn the user's choice, because startActivity reports nothing back and a caller should not read more into it.

A test should pin the default first: without the new argument, the intent inside the chooser has ACTION_VIEW, the PDF type, the URI as data and the read grant flag, and the title is "Abrir PDF". A second test should ask for sharing and check the action, EXTRA_STREAM, the clip's URI, the subject without its extension, the same flag and the other title. A context whose startActivity throws can then cover the two catch branches for both values, including an exception with a null message. The actual grant to a receiving app still has to be checked on a device, ideally with a mail app.

@@ -1,13 +1,15 @@
 /*
  * Downloads a document through the repository and checks that its bytes begin with the PDF
  * signature. It then writes the file into a cache folder and hands a content URI to a chooser so
- * another app can show it. Each failure checked for here comes back as Result.failure with a
- * Spanish message, and success returns the cached file. Only the file writing is moved to the IO
- * dispatcher; the activity start runs in the caller's context.
+ * another app can show it or, when the caller asks for that, send it on. Each failure checked for
+ * here comes back as Result.failure with a Spanish message, and success returns the cached file.
+ * Only the file writing is moved to the IO dispatcher; the activity start runs in the caller's
+ * context.
  */
 package com.quameto.feature.shared
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -18,11 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the other app is asked to do with the cached PDF. Each value carries the texts the user
+// sees for it: the chooser title, the message when no app can take the file, and the message for
+// an exception that has none of its own.
+internal enum class FenixPdfAction(
+    val chooserTitle: String,
+    val noAppMessage: String,
+    val failureMessage: String,
+) {
+    VIEW(
+        chooserTitle = "Abrir PDF",
+        noAppMessage = "No hay una aplicación disponible para abrir archivos PDF en este dispositivo.",
+        failureMessage = "No se pudo abrir el PDF.",
+    ),
+    SHARE(
+        chooserTitle = "Compartir PDF",
+        noAppMessage = "No hay una aplicación disponible para compartir archivos PDF en este dispositivo.",
+        failureMessage = "No se pudo compartir el PDF.",
+    ),
+}
+
 internal suspend fun openFenixPdf(
     context: Context,
     repository: FenixRepository,
     pathOrUrl: String,
     fallbackName: String = "documento",
+    action: FenixPdfAction = FenixPdfAction.VIEW,
 ): Result<File> {
     val reference = pathOrUrl.trim()
     // The blank check on the trimmed reference stops the function before any repository call.
@@ -89,23 +112,33 @@
                 return Result.failure(it)
             }
 
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/pdf")
-                // Without this read grant the chosen app cannot open the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = when (action) {
+                FenixPdfAction.VIEW -> Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, "application/pdf")
+                }
+                FenixPdfAction.SHARE -> Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    putExtra(Intent.EXTRA_SUBJECT, pdfFile.nameWithoutExtension)
+                    // A send intent has no data URI, so the clip is what the read grant below
+                    // applies to.
+                    clipData = ClipData.newRawUri(pdfFile.name, uri)
+                }
             }
+            // Without this read grant the chosen app cannot open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             try {
-                context.startActivity(Intent.createChooser(intent, "Abrir PDF"))
+                context.startActivity(Intent.createChooser(intent, action.chooserTitle))
                 // Success means the chooser was started, not that a viewer actually opened the
-                // file.
+                // file or that it was sent to anyone.
                 Result.success(pdfFile)
             } catch (_: ActivityNotFoundException) {
-                Result.failure(IllegalStateException("No hay una aplicación disponible para abrir archivos PDF en este dispositivo."))
+                Result.failure(IllegalStateException(action.noAppMessage))
             } catch (exception: Exception) {
-                // Other exceptions are wrapped with their cause kept, using a generic message when
-                // they have none.
-                Result.failure(IllegalStateException(exception.message ?: "No se pudo abrir el PDF.", exception))
+                // Other exceptions are wrapped with their cause kept, using the generic message of
+                // the requested action when they have none.
+                Result.failure(IllegalStateException(exception.message ?: action.failureMessage, exception))
             }
         }
     }
